The discography strip on a band preview gives every item's release date as an abbreviated month and a year. That suits music that is already out. For an item whose release date is still ahead, it leaves out what a fan most wants to know: which day it arrives. An album due in the middle of next month reads just like one due on its last day.

Please show the day as well for items that are not out yet. Items already released should keep the month and year they show now.

The subtitle of each item in the strip comes from one call to DateUtils.formatDateTime. It takes the release date in seconds, multiplies it by 1000L and always passes the same three flags: show the year, leave out the day of the month, abbreviate the month. Nothing there compares the date with the current time, so a record from years ago and one due in a few weeks are formatted alike. For the second, FORMAT_NO_MONTH_DAY drops the one piece of information that matters.

The need is therefore a choice of flags that depends on whether the release instant is still ahead. DateUtils already prints month, day and year once FORMAT_NO_MONTH_DAY is absent, so I can stay with the same formatter and the same abbreviated month. That keeps localisation with the platform: each locale goes on deciding the order and punctuation of the parts. Prefixing the date with a word such as "Out" would need a translated string resource, and the day alone answers the question.

I considered showing the day for every item, which would be simpler because no comparison is needed. It would make the back catalogue noisier for no gain, though, and would change text that is fine today. I also considered an adapter option that the caller switches on. ExtendedBandPreviewView builds the adapter from just the recycler and band.getDiscography(), so an option would do nothing until that code changed too. Whether an item is still to come follows from its own date, so the holder can decide, and the constructor stays as it is.

Take a clock at 1700000000 seconds, which is 14 November 2023 in UTC, on a US English device set to UTC. An item with release date 1702641600, noon on 15 December 2023, reads "Dec 2023" today and will read "Dec 15, 2023". An item with release date 1690891200, noon on 1 August 2023, reads "Aug 2023" now and still will, because the flags for released items combine to the same three values as before.

The boundary needs one firm rule. I treat an item as upcoming only when its release instant is strictly later than now, so an item whose instant equals the clock counts as released and gets the short form. Both sides of the comparison are in milliseconds, with the multiplication by 1000L done once before the comparison and the formatting. The clock is read whenever an item is filled in. A strip left on screen across the release moment keeps the longer date until that item is bound again, which is harmless because the date is still correct.

Time zones deserve some care. The comparison is between instants and does not depend on the zone, but the printed text follows the device's zone, as the month already does. If the server sends midnight UTC for a release, a device west of UTC would print the day before. That shift can already move the month at a month boundary, but it becomes easier to notice once a day is printed. I leave the zone handling alone, since forcing UTC could alter the text of released items too; what time of day the server really sends still has to be checked.

The longer text also has to fit under a square of art whose width is computed elsewhere. A month, day and year is only a few characters more than a month and year, so it probably fits, but the subtitle's layout is worth a look on a narrow screen. The comment above the present call says the day is left out, and the description at the top of the file speaks of month and year only. Both become false and must be reworded.

For testing, I pass the current time into the function that picks the flags instead of reading the clock inside it. A test can then pin three cases: a release one millisecond after now lacks FORMAT_NO_MONTH_DAY, a release exactly at now has it, and an earlier one has it. All three should keep FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH.

@@ -1,7 +1,8 @@
 /*
  * Horizontal preview strip of discography items built on BandPreviewHorizontalAdapter. Each
  * AudioHolder sizes its art as a square of the width the base adapter computed, then fills in the
- * title and release month and year. On a tap, the base adapter asks onItemClicked for an Intent.
+ * title and the release date. An item that is already out shows month and year, and one that is
+ * still to come shows the day as well. On a tap, the base adapter asks onItemClicked for an Intent.
  * Collected items get the full view, other items get the limited view when the network is up, and
  * otherwise a toast is shown and null is returned, so nothing is started.
  */
@@ -77,12 +78,35 @@
   }
 
   public static class AudioHolder extends ItemHolder {
+    // An item that is still to come shows abbreviated month, day and year.
+    private static final int UPCOMING_DATE_FLAGS = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // An item that is already out shows abbreviated month and year, without the day.
+    private static final int RELEASED_DATE_FLAGS = UPCOMING_DATE_FLAGS | DateUtils.FORMAT_NO_MONTH_DAY;
+
     private final int mItemWidth;
 
     public AudioHolder(View itemView, int itemWidth) {
       super(itemView);
 
       mItemWidth = itemWidth;
+    }
+
+    /**
+     * Picks the DateUtils flags for a release date. Only a date strictly later than now counts as
+     * upcoming. Both times are in milliseconds.
+     */
+    static int getReleaseDateFlags(long releaseMillis, long nowMillis) {
+      return releaseMillis > nowMillis ? UPCOMING_DATE_FLAGS : RELEASED_DATE_FLAGS;
+    }
+
+    /**
+     * Formats a release date for the subtitle, in the locale and time zone of the device.
+     */
+    private static String formatReleaseDate(Context context, long releaseMillis) {
+      int flags = getReleaseDateFlags(releaseMillis, System.currentTimeMillis());
+
+      return DateUtils.formatDateTime(context, releaseMillis, flags);
     }
 
     public void update(DiscographyItem item) {
@@ -103,9 +127,11 @@
         Artwork.loadIntoImageView(img, item.getArtId() == null ? 0L : item.getArtId().longValue());
 
         title.setText(item.getTitle());
-        // The seconds value is converted to milliseconds. The flags give an abbreviated month and
-        // the year, without the day.
-        subtitle.setText(DateUtils.formatDateTime(itemView.getContext(), item.getReleaseDate() * 1000L, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+
+        // The seconds value is converted to milliseconds. The day is shown only while the release
+        // is still ahead.
+        long releaseMillis = item.getReleaseDate() * 1000L;
+        subtitle.setText(formatReleaseDate(itemView.getContext(), releaseMillis));
       }
     }
   }
